The code that writes the "changes applied" trace is more repetitive than it needs to be. The two headline variants each assemble the same details separately, and the applied or not-applied verdict for a target field takes a detour before it becomes text. Make this easier to read and safer to reword, with the trace output staying exactly as it is today, character for character.

Two spots say the same thing twice. In the headline part, both branches of the `isEmpty()` check call `writer.println` with `MessageFormat.format`, the description of the source artifact and `sourceField.logIdentity()`; only the pattern differs. Anyone who changes what identifies the source has to do it in both branches. In `writeField`, the flow check picks between two `println` calls that differ only in a `true` or `false` argument, and `formatMessage` then turns that boolean back into "applied" or "not applied". The flow is also fetched from `fieldFlow` again at each use.

For the headline, I choose the pattern first and format it once. An early return for the empty case would also work, but it would keep two formatting calls with identical arguments, which is the actual duplication. The comment above the check stays accurate, because iterating an empty map still writes nothing after the "no field mapping" headline. The iteration currently walks `keySet()` and looks each value up again; `Map.forEach` hands over key and value together. For the ordinary map types that follows the same order as the key set. An unusual map with its own `forEach` could differ, but I consider that improbable here.

For the target entry, I read the flow into a local, compute the verdict as one boolean expression and format the entry in place. `formatMessage` then has no reason to exist, since its only job is to serve those two calls. I keep reference comparisons against `NEVER` and `CREATION_ONLY` instead of a `switch`: a null flow, should one ever occur, counts as applied today, and a `switch` on it would throw. The explanation of the doubled single quotes and the embedded tabs moves along with the pattern, because it is still needed there.

Take a source field mapped to one target whose flow is `CREATION_ONLY`. Today the map is not empty, so the "Changes applied from" headline appears, the check matches, and the entry reads "not applied" with 'CREATION_ONLY' in single quotes. With the new lines, the second pattern is chosen, `isApplied` is false because the second comparison fails, and the same three-line entry comes out. For a source field with no targets, both forms print the single "Changes not applied from" line ending in "because there is no field mapping" and nothing else.

The trace service constructs this event from a context alone, and nothing about that construction changes. A test should pin the complete text, tabs and the trailing space after the target field name included, for four cases: no mapping, `NEVER`, `CREATION_ONLY`, and some other flow that counts as applied. A source field with two targets is worth adding, to confirm one headline followed by one entry per target in the map's order.

@@ -44,37 +44,26 @@
 		Map<Field<?>, FieldFlow> targetFieldFlows = context.getTargetFieldFlows(sourceField);
 		// With no target mapping, the headline says that no field mapping exists, and the loop
 		// below then writes nothing for this field.
-		if (targetFieldFlows.isEmpty()) {
-			writer.println(MessageFormat
-					.format("	Changes not applied from {0} for field \"{1}\", because there is no field mapping",
-							describeArtifactIdentifier(context.getSourceArtifact()), sourceField.logIdentity()));
-		} else {
-			writer.println(MessageFormat.format("	Changes applied from {0} for field \"{1}\":",
-					describeArtifactIdentifier(context.getSourceArtifact()), sourceField.logIdentity()));
-		}
-		targetFieldFlows.keySet().stream().forEach(targetField -> {
-			writeField(targetField, targetFieldFlows.get(targetField), writer);
-		});
+		String headline = targetFieldFlows.isEmpty()
+				? "	Changes not applied from {0} for field \"{1}\", because there is no field mapping"
+				: "	Changes applied from {0} for field \"{1}\":";
+		writer.println(MessageFormat.format(headline, describeArtifactIdentifier(context.getSourceArtifact()),
+				sourceField.logIdentity()));
+		targetFieldFlows.forEach((targetField, fieldFlow) -> writeField(targetField, fieldFlow, writer));
 
 	}
 
 	private void writeField(Field<?> field, FieldFlow fieldFlow, PrintWriter writer) {
 		// Example: a target with flow CREATION_ONLY gets the not-applied message naming that flow.
 		// This code only runs for non-create flows, so such a field is never updated here.
-		if (fieldFlow.getFlow() == FieldFlow.Flow.NEVER || fieldFlow.getFlow() == FieldFlow.Flow.CREATION_ONLY) {
-			writer.println(formatMessage(false, field, fieldFlow.getFlow()));
-			return;
-		}
-		writer.println(formatMessage(true, field, fieldFlow.getFlow()));
-	}
-
-	private String formatMessage(boolean isApplied, Field<?> field, FieldFlow.Flow flow) {
-		String applied = isApplied ? "applied" : "not applied";
+		FieldFlow.Flow flow = fieldFlow.getFlow();
+		boolean isApplied = flow != FieldFlow.Flow.NEVER && flow != FieldFlow.Flow.CREATION_ONLY;
 		// In MessageFormat, two single quotes produce one literal quote, so the flow value appears
 		// wrapped in single quotes. The embedded tabs and newlines indent the three-line entry
 		// under its headline.
-		return MessageFormat
+		writer.println(MessageFormat
 				.format("		Changes {0} to {1}\n			For field \"{2}\" \n			Because the field flow is set to ''{3}''",
-				        applied, describeArtifactIdentifier(context.getTargetArtifact()), field.logIdentity(), flow);
+						isApplied ? "applied" : "not applied",
+						describeArtifactIdentifier(context.getTargetArtifact()), field.logIdentity(), flow));
 	}
 }
